Lists built on the shared adapter can only react to a tap on a row. A screen that wants a long press, say to offer delete or copy, has no way to ask for it and must wire each row view itself. Let a screen register for long presses on rows and receive the same details as a tap, with a say in whether the press is used up or the tap still follows. Registering before rows are created is enough. Stale rows should be ignored as they are for taps, and lists that never ask must behave exactly as today.

The adapter has one listener field for rows, mOnItemClickListener, and one place where it is used: the OnViewClickListener handed to the holder in onCreateViewHolder. That callback checks that a listener exists, that mInfos is there, and that the position falls inside the list, then passes on the view, the view type, the item and the position. Nothing in this path deals with a long press, so a screen that wants one has to reach into the row view from its own convert or holder code and work out the item and position again.

The holder's click interface comes from BaseHolder, and all I know of it here is onViewClick with a view and a position. I don't want to assume it has a long press counterpart, or to demand one. The platform already offers what is needed: every holder has an itemView, a View accepts an OnLongClickListener, and the holder reports its adapter position. So the adapter can do this by itself.

Adding a second method to OnRecyclerViewItemClickListener would look tidy but would break existing code. RecommendItemClickListener implements onItemClick, and AppNewCHolder and TimPersonalMsgFragment create the interface anonymously; each of them would stop compiling if another abstract method appeared. A separate interface with its own setter leaves them all alone. It takes the same four arguments in the same order, so a screen that handles both gestures can share its code.

The new callback returns a boolean, unlike the tap callback. The platform needs that answer: true means the press has been dealt with and the tap does not follow on release, false lets normal handling go on, so the tap can still arrive. A void callback would force one choice on every screen. The row's long click handler simply returns what the listener says, and returns false when there is nobody to tell or no valid row.

The main design question is when to attach the handler to the row. Calling setOnLongClickListener on a view also makes it long clickable, which can alter how the row takes touches, even if the handler then does nothing. It would also replace any long click handler that a subclass set on the row while building its holder. Many adapters extend this class, FamilyBadgeAdapter and LiveRoomGoodsAdapter among them, and none of them has asked for this. So I attach only if a long click listener is present when the holder is created. A list that never registers one gets rows wired just as they are now.

The price is an ordering rule: the listener has to be set before rows are created, normally before the adapter is given to the list. A tap listener doesn't need that, since its callback is always attached and reads the field when the tap comes. I could track holders or force a full rebind from the setter, but both are heavy for something that screens will probably set once during setup. Stating the rule on the setter is the honest choice. Once a row is wired, it reads the field at press time, so replacing the listener later works, and clearing it makes the press return false.

The position must be read when the press happens, not when the holder is made, because holders are recycled and rows move. I use getAdapterPosition on the holder inside the handler. It gives NO_POSITION, which is -1, when the row has no current place in the adapter. The holder therefore has to be final to be captured by the anonymous class, matching how viewType is already declared in this method.

Both gestures need the same test for a stale row, so I move the list and range part of the condition into one small private method and have both callbacks call it. The order of evaluation stays the same for taps: listener first, then a non-null list, then position at least 0 and less than the size. Two copies of that test could drift apart, and the rule about dropping clicks on vanished rows should hold for either gesture.

Take a list of three items with view type 0 and a long press on the second row. Under the present lines the only thing the adapter can deliver is onItemClick with view type 0, the second item and position 1, when a tap comes through. With a long click listener set beforehand, the press calls it with those same values: view type 0, the second item, position 1. If it returns true the tap is not sent as well; if it returns false the tap may follow as before.

Now suppose that list shrinks to one item while an old row is still on screen and reports position 2. For a tap, 2 < 1 is false and nothing is sent, today and afterwards. The long press goes through the same test, sends nothing and returns false. A position of -1 fails on the lower bound in the same way. AutoPollAdapter binds through a realPosition of its own, so its adapter positions may probably run past the list; such presses are dropped just like taps at those positions, and I leave that alone.

Raw use of the adapter has to keep working too. FamilyBadgeAdapter extends it without a type argument and TimPersonalMsgFragment passes a raw listener. The new interface is generic in the same way as the existing one, so raw callers meet at most the unchecked warnings they already have. The new members are not abstract, so no subclass has to implement anything.

Tests should pin down a few things. With no long click listener set, a created row should not become long clickable through the adapter. With one set, a long press should deliver the right view type, item and position, and the handler should return the listener's answer, both true and false. A position past the end or -1 should call neither listener. Clearing the listener after rows exist should make the press return false. Finally, a tap on a valid row should still reach onItemClick with unchanged arguments.

@@ -10,7 +10,8 @@
 
 /**
  * List adapter over mInfos: subclasses give the row layout (by constructor or getLayoutId) and
- * bind each item in convert; row clicks go to the item click listener.
+ * bind each item in convert; row clicks go to the item click listener, and long presses to the
+ * item long click listener when one is set.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
 
@@ -19,6 +20,10 @@
      */
     public List<T> mInfos;
     public OnRecyclerViewItemClickListener<T> mOnItemClickListener = null;
+    /**
+     * Rows are wired for long presses only if this is set when they are created.
+     */
+    private OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener = null;
     private int mLayoutId;
 
     public BaseAdapter(List<T> infos) {
@@ -34,17 +39,30 @@
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        BaseHolder holder = getViewHolder(view, viewType);
+        final BaseHolder holder = getViewHolder(view, viewType);
         holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position) {
                 // A click that lands while the list is empty or the row is gone is dropped.
-                if (mOnItemClickListener != null && mInfos != null
-                        && position >= 0 && position < mInfos.size()) {
+                if (mOnItemClickListener != null && hasRow(position)) {
                     mOnItemClickListener.onItemClick(view, viewType, mInfos.get(position), position);
                 }
             }
         });
+        // Left alone without a listener, so that other lists do not get long clickable rows.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // Dropped for a missing row, just like a click.
+                    if (mOnItemLongClickListener == null || !hasRow(position)) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(view, viewType, mInfos.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -98,7 +116,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Set this before the adapter is given to the list: rows created while no listener is set
+     * do not react to long presses. It may be replaced or cleared at any time afterwards.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Whether the position still stands for an item of the list.
+     */
+    private boolean hasRow(int position) {
+        return mInfos != null && position >= 0 && position < mInfos.size();
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, int viewType, T data, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        /**
+         * @return true if the press is used up, false to let the normal click still follow
+         */
+        boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
 }
